Circular pictures can only be shown as a bare disc today. An avatar whose edges are close to the background colour blends into it, and a caller who wants a ring has to layer a second view on top.

Let callers ask for a coloured border, with a width in pixels, when loading a circular picture from an activity, a context or a fragment. The ring should stay inside the circle so the picture keeps its size. A width of zero or less means no border. Placeholder and error images stay unbordered, and existing circle calls must behave as they do now.

The circular load ends in a transform of CenterCrop followed by CircleCrop, then sets the placeholder and error drawables and targets the view. That pair produces a plain disc and nothing else. Nothing in the chain takes a colour or a width, and the class comment agrees: it lists placeholder, error image, centre crop, rounded corners and circle crop as the things the overloads can vary.

The gap matters most for avatars, which is what circles are mainly used for in this program: the consultant's head on the service user screen goes through loadCircle, and so does a shared adapter helper. A pale portrait on a pale background has no visible edge once it is cut to a disc. A ring fixes that, and since the loader already decides the shape of the picture, it is the natural place to ask for one.

The first alternative is to leave the ring to the view, through a background drawable or an overlay. That pushes the work onto every layout and goes wrong when the view is not square. In a 200x100 view the disc is only 100 pixels across, so an overlay shaped to the view would not follow it. Drawing on the bitmap after the crop gives the ring the disc's exact size, whatever the view looks like.

The second alternative is to subclass CircleCrop, or to write one transformation that crops and draws together. I prefer a third step placed after CircleCrop. Glide's transform already accepts a sequence, the existing code relies on that order, and the new step then only has to know that it receives a square bitmap with a disc in it. The cropping stays with the library class that does it today.

So I add a small private BitmapTransformation named CircleBorder, and three loadCircle overloads that take borderWidth and borderColor after the error image. They cover Activity, Context and androidx Fragment. With seven parameters they cannot be confused with the five-parameter calls that exist now, so those calls still resolve to the methods they use today. I leave those methods alone rather than route them through the new ones, because their requests then keep exactly the transformations they have.

The geometry needs some care because a stroke is centred on the circle it follows. Drawing at the disc's full radius would push half of the ring outside the bitmap, where it is clipped. I therefore use a radius of half of the size minus the stroke, which puts the outer edge of the ring on the edge of the disc. The picture keeps its size and the ring covers its outermost pixels.

Take a 200x100 view and a white border of 4. Under the present lines CenterCrop gives 200x100, CircleCrop gives a 100x100 bitmap, and the picture reaches the full radius of 50. Under the new overload the same bitmap arrives in CircleBorder, stroke is 4 and the drawing radius is (100 - 4) / 2, which is 48. The ring covers radii 46 to 50 and the picture shows inside 46. The result is still 100x100.

An oversized width is the awkward case. With a width of 120 on that same bitmap, the unguarded formula gives a radius of -10, and a circle with a negative radius draws nothing, so the border would vanish just when it was meant to be thickest. Capping the stroke at half of the size gives 50 and a radius of 25, which fills the whole disc with the border colour. That is the sensible limit of a border that grows inwards.

Zero needs a guard of its own. Paint treats a stroke width of 0 as a hairline rather than as nothing, so a caller who passes 0 to turn the ring off would still get a thin line. The transformation returns the incoming bitmap untouched in that case, which BitmapTransformation allows. Negative widths are clamped to 0 in the constructor, so they take the same path and also compare equal to 0.

I do not draw straight onto the incoming bitmap, although CircleCrop's output is probably safe to modify. Glide owns that bitmap and manages its reuse, so the step takes a fresh one from the pool, copies the disc across and draws the ring over it. The pool's get method hands back a cleared bitmap, so the area outside the disc stays transparent. I also copy the density before creating the canvas, because drawBitmap scales when the two densities differ, and that would shift the disc against the ring.

Glide identifies a transformed result by its transformations, so this class has to take part in the key properly. If equals and hashCode ignored the colour, a picture loaded with a red ring could be served from memory to a caller who asked for a blue one. If they were left out altogether, each new instance would look different and repeated loads would miss the memory cache. Both fields go into equals and hashCode, and an identifier plus both values goes into updateDiskCacheKey for any transformed result kept on disk.

The placeholder and error drawables are set beside the transform and are not passed through it, so they appear without a ring. That matches how they already escape the circle crop, and I keep it that way: a default head image is a designed asset and may well carry its own edge. A translucent border colour works too, and simply lets the outer part of the picture show through. The width is in pixels, so a caller thinking in dp has to convert first.

The new overloads check their host in the same manner as the rest of the class: a destroyed activity, a null context or an unattached fragment logs a message and returns before Glide.with is reached. Creating the Paint inside transform keeps the transformation free of mutable state, which matters because Glide runs it off the main thread and may run several at once. The class comment gains the border in its list so that it stays true.

A test should work on a bitmap of known size. For 100x100 and a width of 4, the pixel at (2, 50) should have the border colour and the centre should keep the picture's colour, while the corner stays transparent. Width 0 should give the same bitmap back, and width 120 should colour the centre as well. It should also check that two instances with equal width and colour are equal and write the same key, and that changing either value changes both.

@@ -3,24 +3,34 @@
  * method first checks that its host (context, activity or fragment) can still start a load. If it
  * cannot, the method logs and returns; otherwise it builds a Glide request bound to that host and
  * targets the view. The overloads differ in host type and in which of placeholder, error image,
- * centre crop, rounded corners or circle crop they apply. Calls share no state beyond the tag and
- * the singleton.
+ * centre crop, rounded corners, circle crop or circle border they apply. Calls share no state
+ * beyond the tag and the singleton.
  */
 package com.solvovan.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * 图片加载库，只使用glide
@@ -38,6 +48,73 @@
         private static final ImageLoader INSTANCE = new ImageLoader();
     }
 
+    /**
+     * 在圆形图片内侧画边框，必须放在CircleCrop之后
+     */
+    private static class CircleBorder extends BitmapTransformation {
+
+        private static final String ID = "ImageLoader.CircleBorder";
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorder(int borderWidth, @ColorInt int borderColor) {
+            this.borderWidth = Math.max(borderWidth, 0);
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // Paint draws a stroke width of 0 as a hairline, so "no border" has to skip drawing.
+            if (borderWidth == 0) {
+                return toTransform;
+            }
+
+            // CircleCrop hands over a square bitmap. The stroke is capped at the circle's radius,
+            // where the border fills the whole circle.
+            int size = toTransform.getWidth();
+            float stroke = Math.min(borderWidth, size / 2f);
+
+            // The densities must match, otherwise drawBitmap would scale the picture.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            result.setDensity(toTransform.getDensity());
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+
+            // A stroke is centred on its circle, so the radius shrinks by half the stroke to keep
+            // the whole border inside the picture.
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // Glide keys its caches on the transformation, so width and colour both have to count.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorder)) {
+                return false;
+            }
+            CircleBorder other = (CircleBorder) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + borderWidth) + borderColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+    }
+
     public static ImageLoader getInstance() {
         return GlideLoadUtilsHolder.INSTANCE;
     }
@@ -249,4 +326,54 @@
                 .transform(new CenterCrop(), new CircleCrop())
                 .placeholder(placeholder).error(error).into(iv);
     }
+
+    /**
+     * 加载圆形，带边框
+     *
+     * @param borderWidth 边框宽度，单位像素，小于等于0时不画边框
+     * @param borderColor 边框颜色
+     */
+    public void loadCircle(Activity activity, Object url, ImageView iv, @DrawableRes int placeholder
+            , @DrawableRes int error, int borderWidth, @ColorInt int borderColor) {
+        if (activity.isDestroyed()) {
+            Log.i(TAG, "Picture loading failed,activity is Destroyed");
+            return;
+        }
+        // The border comes last because it is drawn on the finished circle. Glide does not
+        // transform the placeholder and error images, so they are shown without it.
+        Glide.with(activity)
+                .load(url)
+                .transform(new CenterCrop(), new CircleCrop(), new CircleBorder(borderWidth, borderColor))
+                .placeholder(placeholder).error(error).into(iv);
+    }
+
+    /**
+     * 加载圆形，带边框
+     */
+    public void loadCircle(Context context, Object url, ImageView iv, @DrawableRes int placeholder
+            , @DrawableRes int error, int borderWidth, @ColorInt int borderColor) {
+        if (context == null) {
+            Log.i(TAG, "Picture loading failed,context is null");
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .transform(new CenterCrop(), new CircleCrop(), new CircleBorder(borderWidth, borderColor))
+                .placeholder(placeholder).error(error).into(iv);
+    }
+
+    /**
+     * 加载圆形，带边框
+     */
+    public void loadCircle(Fragment fragment, Object url, ImageView iv, @DrawableRes int placeholder
+            , @DrawableRes int error, int borderWidth, @ColorInt int borderColor) {
+        if (fragment == null || fragment.getActivity() == null) {
+            Log.i(TAG, "Picture loading failed,fragment is null");
+            return;
+        }
+        Glide.with(fragment)
+                .load(url)
+                .transform(new CenterCrop(), new CircleCrop(), new CircleBorder(borderWidth, borderColor))
+                .placeholder(placeholder).error(error).into(iv);
+    }
 }
